After a successful password change, the screen keeps the old and new passwords in their fields. Pressing Save again then resends an old password that the account no longer uses, and the user probably gets a vague warning. The variant that closes the screen, init(), finishes the activity in the same step that shows the success message, so the user hardly gets to read it.

After a success, both fields should be blank. init() should close the screen only once the user has dismissed the message. Failures must keep the typed values and the current warning text, and both paths should report outcomes the same way.

The screen has two routes that send the same change request, profileUpdate() and init(). Each carries its own copy of the success dialog and several copies of the warning dialog. What happens after the server answers is therefore written out many times, and the copies have drifted apart in small ways. Two of the results are awkward for the user, and both lie in the handling of status 200.

The first is in profileUpdate(). On 200 it dismisses the progress, hides the keyboard and shows "Password Changed Successfully!", and its own comment says that the fields keep what was typed because the activity is not finished. The old field then holds a password that has just stopped being the current one. The values are useful after a failure, but after a success they can only mislead.

The second is in init(). On 200 it calls show() on the dialog, dismisses the progress and calls finish() straight away. A dialog belongs to the window of its activity, so finishing the activity takes the dialog with it. The user sees the message for a moment at best, and Android can report a leaked window, because the dialog is still showing when the activity is destroyed.

Take an old password of "alpha1" and a new one of "beta2", sent through profileUpdate() and answered with 200. Under the present lines the dialog appears, and once it is closed the fields still read "alpha1" and "beta2". A second press on Save sends that same pair, although the account now uses "beta2". The server probably rejects it, and any status other than 200 shows "Something went wrong..", which suggests that the change failed when it had in fact worked.

With the new handling, the same 200 leaves both fields empty before the dialog appears. A second press on Save then meets the validation, which stops at the first empty field, so the old field gets the error and the focus and no request goes out. The blank form also tells the user that the change is complete.

Now take the same pair sent through init(), again answered with 200. Today show() and finish() run in the same callback, so the screen begins to close while the dialog is opening. In the new version finish() runs from the dialog's dismiss listener. The message stays up until the user closes it, and only then does the activity go away. I choose the dismiss listener over a confirm-button listener because it also fires when the dialog is closed with the back button. With a confirm listener, that route would leave the user on the screen.

I want one place that decides what a success looks like, so I am adding a private reportSuccess() that both routes call. It takes an optional action to run after dismissal. profileUpdate() passes nothing and init() passes finish(), so the one deliberate difference between the routes is readable at the call. Without a shared function I would have to put the clearing into both 200 branches and keep them in step by hand.

The failure side gets the same treatment. In profileUpdate() the 404, 406 and else branches and the error callback all show the title "Warning.." with the text "Something went wrong..". In init() the 406 and else branches and the error callback do the same. Since every one of these ends with the progress dismissed and the same dialog on screen, a single reportFailure() covers them, and the separate 404 and 406 branches can fold into else. I am not inventing distinct texts for those statuses, because nothing here says what the server means by them.

The order of calls shifts slightly. The 404 branch in profileUpdate(), and the 200 and 406 branches in init(), currently show the dialog first and dismiss the progress afterwards, while the other branches do it the other way round. I settle on dismissing first, because the result should not open while the loading indicator is still up. For a 404 the user sees the same warning as before, with the progress already gone when it opens.

init() gains one more effect on success, which is that the keyboard is hidden. At present it does not call U.hideKeyboard(this), and that matters little while the screen closes at once. As soon as the activity waits behind the dialog, an open keyboard could sit under the message. Placing the call in reportSuccess() gives init() what profileUpdate() already does.

I considered going further and merging the two routes into one request function with flags. They pass different booleans after the error callback, false in profileUpdate() and true in init(), so a merged function would need that flag as well as the closing behaviour. Two adjacent booleans at a call would be harder to read than two short functions. init() is also public, so its name and signature have to stay in any case. I leave the request arguments and the offline callbacks as they are, since the trouble is in how the answers are reported.

A few edge cases deserve a thought. After a failure the fields must not be cleared, because the user may only need to correct one character, so the clearing belongs to reportSuccess() and never to reportFailure(). If the device is rotated while the success dialog of init() is open, the dialog goes away with the old activity instance and its listener probably never runs. The user is then left on a screen with blank fields and can leave with the up arrow, which I find acceptable.

Callers should notice little apart from this. The home screen starts the activity with a plain Intent, and a test checks that following a job lands on this class, and neither depends on what happens after a save. Some comments do become false, though. The class header, the note on the 200 branch in profileUpdate() and the two notes on init() describe behaviour or branches that change, so they have to be rewritten together with the code.

A test should feed a 200 through profileUpdate() and check that both fields are empty, the success text is shown and the activity is not finishing. A 200 through init() should leave the activity open while the dialog is showing and finishing once it is dismissed. A third case should send 404, 406, another status such as 500 and the error callback through both routes, and check that each gives the same warning, a dismissed progress and fields that still hold "alpha1" and "beta2".

@@ -3,8 +3,9 @@
  * runs formValidation(), which stops at the first empty field. Then profileUpdate() starts the
  * loading progress through Utils and passes the user id from P, with the old and new values, to
  * Rester. Every outcome dismisses the progress: a 200, any other status, the error callback and an
- * offline report. Every outcome except offline also shows a SweetAlertDialog, and the screen stays
- * open after success.
+ * offline report. Every outcome except offline also shows a SweetAlertDialog. After a 200 both
+ * fields are emptied and the screen stays open, so another change starts from a blank form. The
+ * dialogs are built in reportSuccess() and reportFailure(), which init() uses as well.
  */
 package com.ralrano.users_app.activity
 
@@ -48,58 +49,20 @@
 
                     when (U.getIntJ(jo, C.KEY_STATUS)) {
 
-                        // On 200 the progress is dismissed and the keyboard hidden before the
-                        // success dialog appears. The activity is not finished, so the fields keep
-                        // what was typed.
-                        200 -> {
-                            Utils.dismissLoadingProgress()
-                            U.hideKeyboard(this)
-                            SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
-                                    .setTitleText("")
-                                    .setContentText("Password Changed Successfully!")
-                                    .setCustomImage(R.drawable.logo)
-                                    .show()
-                        }
+                        // On 200 the activity is not finished. The screen stays open behind the
+                        // dialog, with both fields blank.
+                        200 -> reportSuccess()
 
-                        // 404, 406 and any other status all show the same warning text. They
-                        // differ only in whether the progress is dismissed before or after the
-                        // dialog is shown.
-                        404 -> {
-                            SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText("Warning..")
-                                    .setContentText("Something went wrong..")
-                                    .show()
-
-                            Utils.dismissLoadingProgress()
-                        }
-
-                        406 -> {
-                            Utils.dismissLoadingProgress()
-                            SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText("Warning..")
-                                    .setContentText("Something went wrong..")
-                                    .show()
-                        }
-
-                        else -> {
-                            Utils.dismissLoadingProgress()
-                            SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText("Warning..")
-                                    .setContentText("Something went wrong..")
-                                    .show()
-                        }
+                        // Every other status, 404 and 406 included, shows the same warning.
+                        else -> reportFailure()
                     }
 
                 },
                 //On Error method
                 { _ ->
-                    Utils.dismissLoadingProgress()
                     // The error callback uses the same warning text as a non-200 status, so both
                     // outcomes look identical to the user.
-                    SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Warning..")
-                            .setContentText("Something went wrong..")
-                            .show()
+                    reportFailure()
 
                 }, false, object : Rester.NoInternetSilentCallBack {
             // Only the offline case dismisses the loading progress here; other outcomes rely on
@@ -113,54 +76,28 @@
 
     }
 
-    // Sends the same request as profileUpdate(). It differs in two ways: it finishes the
-    // activity on 200, and passes true instead of false.
+    // Sends the same request as profileUpdate() and reports the outcome in the same way. It differs
+    // in two ways: after a 200 it finishes the activity once the success dialog is dismissed, and
+    // it passes true instead of false.
     fun init() {
         Utils.showLoadingProgress(this)
-        // The arguments match profileUpdate(). This copy has no 404 branch, so a 404 falls through
-        // to else and shows the same warning.
+        // The arguments match profileUpdate().
         Rester.execute(this, Rester.API.CHANGEPASSWORD, arrayOf(P.getUserId(this).toString(),edtOldPinId.text.toString(),edNewPinId.text.toString()),
                 { jo ->
 
                     when (U.getIntJ(jo, C.KEY_STATUS)) {
 
-                        200 -> {
-                            SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
-                                    .setTitleText("")
-                                    .setContentText("Password Changed Successfully!")
-                                    .setCustomImage(R.drawable.logo)
-                                    .show()
-                            Utils.dismissLoadingProgress()
-                            // finish() closes this screen after a successful change, returning to
-                            // whatever activity started it.
-                            finish()
-                        }
+                        // finish() returns to whatever activity started this one. It waits for the
+                        // dialog to be dismissed, because the dialog cannot outlive the activity.
+                        200 -> reportSuccess { finish() }
 
-                        406 -> {
-                            SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText("Warning..")
-                                    .setContentText("Something went wrong..")
-                                    .show()
-                            Utils.dismissLoadingProgress()
-                        }
-
-                        else -> {
-                            Utils.dismissLoadingProgress()
-                            SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText("Warning..")
-                                    .setContentText("Something went wrong..")
-                                    .show()
-                        }
+                        else -> reportFailure()
                     }
 
                 },
                 //On Error method
                 { _ ->
-                    Utils.dismissLoadingProgress()
-                    SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Warning..")
-                            .setContentText("Something went wrong..")
-                            .show()
+                    reportFailure()
 
                 }, true, object : Rester.NoInternetSilentCallBack {
             override fun notifyHasInternet(isNetOn: Boolean) {
@@ -172,6 +109,31 @@
 
     }
 
+
+    // Reports a change that the server accepted. The progress is dismissed, the keyboard hidden and
+    // the fields emptied before the dialog appears. onDismissed runs once the dialog is closed,
+    // whether by its button or by the back button.
+    private fun reportSuccess(onDismissed: () -> Unit = {}) {
+        Utils.dismissLoadingProgress()
+        U.hideKeyboard(this)
+        clearPasswordFields()
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+                .setTitleText("")
+                .setContentText("Password Changed Successfully!")
+                .setCustomImage(R.drawable.logo)
+        dialog.setOnDismissListener { onDismissed() }
+        dialog.show()
+    }
+
+    // Reports a change that did not go through, for a non-200 status and the error callback alike.
+    // The fields keep what was typed, so the user can correct it and save again.
+    private fun reportFailure() {
+        Utils.dismissLoadingProgress()
+        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Warning..")
+                .setContentText("Something went wrong..")
+                .show()
+    }
 
     // Checks the old field first, then the new one, stopping at the first empty field so only that
     // field gets the error and the focus. There is no confirmation field or match check here,
@@ -191,6 +153,14 @@
     }
 
 
+    // Empties both fields after a successful change, when the old password typed there is no longer
+    // the current one. A further save is then stopped by formValidation() until both are filled in.
+    private fun clearPasswordFields() {
+        edtOldPinId.setText("")
+        edNewPinId.setText("")
+    }
+
+
     // Maps the up arrow enabled in onCreate to a back press. The superclass result is still
     // returned for every item.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
